On the migration success screen, only the on-screen return-home action clears the back stack. The system back button or gesture isn't handled, so it can take the user back into the migration flow they have just completed. System back should lead to the home route with the same cleared stack, because a confirmed migration should not be open to re-entry.

MigrationSuccessScreen has one deliberate exit today: the onReturnHome lambda, which calls rootNavController.navigateClearingBackstack(RootRoute.HomeRoute). The header comment says that returning home replaces the whole back stack, so the screen is clearly meant to be the end of its flow. Nothing in the entry composable reacts to the system back button or gesture, however. That event falls through to the default behaviour, which is most likely the navigation host popping one entry and showing whatever lies beneath.

Suppose the stack holds home, a migration form, an OTP step and this success screen. Under the present lines, the on-screen action leaves only home, while system back leaves home, the form and the OTP step, with the OTP step on top. The user then faces a code entry for a request that has already been accepted. With the new lines, both actions leave only home. The exact entries beneath this screen depend on how the flow navigates here, which still has to be checked. If home happens to be directly below, system back still ends on home, but on a newly created entry instead of the existing one.

I want one definition of leaving the screen, so I put the existing navigation call into a returnHome lambda and give it to both BackHandler and onReturnHome. Declaring it as () -> Unit keeps the type the content composable expects, whatever navigateClearingBackstack returns. Another option is to remove the migration entries when navigating to the success screen. That would put the guarantee in the callers, and each route into this screen would have to remember it. Handling it here keeps the rule beside the action that already expresses it.

BackHandler belongs in the entry composable and not in MigrationSuccessScreenContent. The entry composable owns the navigation controller, and the content only receives a callback, so it stays free of any dependence on a back dispatcher. The handler stays enabled for as long as the screen is composed, because there is no state in which going back into the flow would be right. A missing whatNextItem makes no difference, since the handler does not read it. If a child composable registers its own enabled handler later, that one takes precedence, which is the normal behaviour for something like an open sheet. The import comes from the activity Compose artifact, which a Compose app almost certainly has already, but the module's dependencies are worth confirming.

A test should start with several entries under the success screen, trigger system back through the dispatcher, and assert that the home route is current and no migration entry remains. A second test should do the same through the on-screen action, so that the two exits cannot drift apart. It is also worth pressing back again after arriving home, to pin down that the user does not land in the migration flow at that point either.

@@ -2,10 +2,12 @@
  * Shows the confirmation screen after a migration OTP succeeds. The entry composable takes the
  * server's title and message, reads an optional follow-up offer from a Hilt-provided view model as
  * lifecycle-aware state, and passes both to a stateless content composable built on a Scaffold.
- * Returning home replaces the whole back stack with the home route.
+ * Returning home replaces the whole back stack with the home route. The system back button and
+ * gesture do the same, so a finished migration flow cannot be re-entered from here.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.migration
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -35,13 +37,24 @@
     val whatNextItem by viewModel.whatNextResponse.collectAsStateWithLifecycle()
     val rootNavController = rootNavHostController()
 
+    // The single way out of this screen, shared by the on-screen action and system back, so both
+    // leave the same back stack behind.
+    val returnHome: () -> Unit = {
+        rootNavController.navigateClearingBackstack(RootRoute.HomeRoute)
+    }
+
+    // The migration is already confirmed at this point. Without this handler, system back would
+    // fall through to the default pop and could reopen an earlier step of the flow. It lives here
+    // and not in the content composable, which stays independent of navigation.
+    BackHandler(onBack = returnHome)
+
     // Null title or message are turned into empty strings here, so the content composable gets no
     // null from this path even though its parameters allow null.
     MigrationSuccessScreenContent(
         title = successResponse.title ?: "",
         message = successResponse.message ?: "",
         whatNextItem = whatNextItem,
-        onReturnHome = { rootNavController.navigateClearingBackstack(RootRoute.HomeRoute) }
+        onReturnHome = returnHome
     )
 }
 
